The action button on a task row should always reflect the task shown in that row. At present, a task whose result code is not 0, 1, 2 or 3 leaves the button exactly as the row's previous task set it. A recycled row can therefore offer an enabled "领取" beside a task that has nothing to claim. Rework how the button state is applied so that every result code gives a complete, predictable button. Unrecognised codes should hide and disable it, just as result 3 does. The appearance for codes 0 to 3 must not change.

The button in each row is driven by a switch on item.getTaskResult(). Cases 0 to 3 each set visibility, enabled state and background, and the first three also set the label. The default branch only breaks, and the comment above it admits the consequence: the button keeps whatever the row's last bind gave it. The task name and reward text, by contrast, are written on every bind. A row can therefore show the new task's name next to the old task's button.

That matters because rows in this kind of list are reused. Take a row that was last bound with result 1, so its button reads "领取", is enabled and uses new_task_bg. If that row is now bound to a task with result 7, the present switch falls to default and touches nothing. The user sees a live claim button on a task that never asked for one, and a tap goes to the child click listener for the new position. Had the row last held result 2, the same task would show a disabled "已完成" instead. The outcome depends on scroll history, not on the data.

The cause is partly the shape of the code. Each case repeats its own series of calls on the same view, so nothing forces a branch to describe the whole button, and default simply describes none of it. Filling in default with another copy of the hiding calls would cure the symptom but leave five branches that must be kept in step by hand. I prefer to make a complete state the only thing a branch can ask for: one helper that shows the button and demands a label, an enabled flag and a background, and another that hides it. A branch then chooses between two whole states and cannot forget half of one.

For unknown codes I choose hiding over a neutral label. The adapter has no meaning to attach to such a code, so any text would be a guess, and "前往" would invite a tap that the caller probably has no action for. Result 3 already stands for a row without a usable button, so letting default share its branch reuses an existing look. Resetting the button before the switch would also work, but every ordinary bind would then hide it and show it again, and the rule for unknown codes would sit away from the other rules.

With the new code, the row that held result 1 and now receives result 7 goes to the hiding helper: the button becomes not visible, is disabled and gets task_item_btn_selector. An ordinary input is unaffected. Result 1 still yields a visible, enabled "领取" on new_task_bg, and result 2 still yields a visible, disabled "已完成" on task_item_btn_selector.

I keep two details of result 3 on purpose. The hiding helper still sets the background, although the button cannot be seen, because a hidden view may still take up space and a background can influence its size. It also leaves the old label in place, as today. That is harmless, since the only way back to a visible button is the other helper, which always writes a label. The same argument covers a row moving from an unknown code to result 0: visibility, text, enabled state and background are all set again.

Little else has to move. The click registration stays at the top of the bind, and both helpers are private, so TaskCenterActivity goes on constructing the adapter with its context as before. Two comments do need attention: the one above the switch has to cover unknown codes, and the class description should mention them too, because hiding the button is a visible decision.

A test should bind one holder twice, since a fresh holder would miss the fault. Binding result 1 and then 7 should end with the button not visible and not enabled, and a further bind with result 0 should bring back an enabled "前往" on task_item_btn_selector. Codes 0 to 3 deserve one check each of visibility, enabled state and background, with the label checked for the first three. A negative code is worth including as well, since it takes the same default path as 7.

@@ -1,7 +1,8 @@
 /*
  * Binds novice task entries into rows with the task name, the reward text and an action button.
- * The button's label, enabled state, background and visibility follow the task result code. Button
- * taps reach the item child click listener, where the caller acts for the given position.
+ * The button's label, enabled state, background and visibility follow the task result code, and a
+ * code that is not recognised hides the button. Button taps reach the item child click listener,
+ * where the caller acts for the given position.
  */
 package com.evriza.mcall2.adapter;
 
@@ -27,42 +28,44 @@
         this.context = context;
     }
 
+    // Sets every property of the button, so nothing is left over from the row's last bind.
+    private void showTaskButton(BaseViewHolder helper, String label, boolean enabled, int backgroundRes) {
+        TextView taskStage = helper.getView(R.id.btn_taskState);
+        helper.setVisible(R.id.btn_taskState, true);
+        helper.setText(R.id.btn_taskState, label);
+        taskStage.setEnabled(enabled);
+        taskStage.setBackgroundResource(backgroundRes);
+    }
+
+    // The text is left unchanged here because the button is hidden.
+    private void hideTaskButton(BaseViewHolder helper) {
+        TextView taskStage = helper.getView(R.id.btn_taskState);
+        helper.setVisible(R.id.btn_taskState, false);
+        taskStage.setEnabled(false);
+        taskStage.setBackgroundResource(R.drawable.task_item_btn_selector);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTaskBean.OnlyOneDataBean.NoviceTaskListBean item) {
         helper.addOnClickListener(R.id.btn_taskState);
         helper.setText(R.id.tv_taskContent, item.getTaskName());
         helper.setText(R.id.tv_taskScore, item.getRewardMsg());
-        TextView taskStage = helper.getView(R.id.btn_taskState);
         // Result 0 shows "前往" and result 1 shows "领取", both enabled; result 2 shows "已完成"
-        // disabled, and result 3 hides the button. Only result 1 uses the new_task_bg background.
+        // disabled. Only result 1 uses the new_task_bg background.
         switch (item.getTaskResult()) {
             case 0:
-                helper.setVisible(R.id.btn_taskState, true);
-                helper.setText(R.id.btn_taskState, "前往");
-                taskStage.setEnabled(true);
-                taskStage.setBackgroundResource(R.drawable.task_item_btn_selector);
+                showTaskButton(helper, "前往", true, R.drawable.task_item_btn_selector);
                 break;
             case 1://领取
-                helper.setVisible(R.id.btn_taskState, true);
-                helper.setText(R.id.btn_taskState, "领取");
-                taskStage.setEnabled(true);
-                taskStage.setBackgroundResource(R.drawable.new_task_bg);
+                showTaskButton(helper, "领取", true, R.drawable.new_task_bg);
                 break;
             case 2://已完成
-                helper.setVisible(R.id.btn_taskState, true);
-                helper.setText(R.id.btn_taskState, "已完成");
-                taskStage.setEnabled(false);
-                taskStage.setBackgroundResource(R.drawable.task_item_btn_selector);
+                showTaskButton(helper, "已完成", false, R.drawable.task_item_btn_selector);
                 break;
-            // The text is left unchanged here because the button is hidden.
+            // Result 3 has no button, and neither has a result that is not recognised.
             case 3:
-                helper.setVisible(R.id.btn_taskState, false);
-                taskStage.setEnabled(false);
-                taskStage.setBackgroundResource(R.drawable.task_item_btn_selector);
-                break;
-            // Any other result changes nothing, so the button keeps the text, visibility and state
-            // from the row's last bind.
             default:
+                hideTaskButton(helper);
                 break;
         }
     }
